On the creators screen the row of seven dots under the card pager only reports where you are. Tapping a dot does nothing, so reaching a card several pages away takes several swipes. When the screen first opens, no dot is lit by the code at all: the row shows whatever the layout starts with until the first swipe.

Wanted: tapping a dot moves the pager to that card with the usual scroll. The dot of the card the pager opens on is lit from the start. The join button's toast keeps naming the card the user is actually looking at.

Today the fragment builds a ViewPager with a CreatorCardFragmentPagerAdapter of NUMBER_PAGE pages and a scaling ShadowTransformer. It registers an OnPageChangeListener whose onPageSelected stores the index in mPosition. A seven-way switch then passes the matching ImageView field to updateIndicators. That method resets all seven dots to the unselected drawable and marks the chosen one. The dots are therefore pure output. Nothing in the fragment attaches a click listener to them, so a tap on a dot goes nowhere.

The comment at the end of onInit states the second gap itself. The listener is registered after the adapter is set, and the initial page does not pass through onPageSelected. The dots keep their layout drawables until the first page change. Whether the layout already marks the first dot as selected I would have to check in the layout file, and I would rather not depend on it. The code should put the row into a known state itself.

Both gaps come from the same cause. Page indices and dots are only linked inside the switch, which works in one direction: from index to dot. Going the other way, from a tapped dot to a page, needs each dot to know its index. The simplest way to give it that knowledge is an array of the seven ImageViews in page order. With the array, a page index picks its dot by subscript, and a loop can give each dot a click listener that captures its own index.

I considered keeping the switch and adding seven separate click handlers, one per dot, either with ButterKnife's OnClick on each id or with seven listeners. That would double the hand-written mapping. It also leaves two places that must agree on which dot is which page. The array puts that order in one spot, a setupIndicators method that lists mImgIndicator0 through mImgIndicator6 in sequence. Once the array exists, the switch in onPageSelected adds nothing, so it becomes a bounds-checked lookup in a small showIndicator method. The switch's default branch ignores any index outside 0 to 6. The new check ignores any index outside the array's bounds, which are the same seven values, so out-of-range indices still leave the dots untouched.

A tapped dot should not poke the dots or mPosition directly. The click listener only calls mViewPager.setCurrentItem(page, true). When the item actually changes, ViewPager dispatches onPageSelected to its listeners. The existing listener then updates mPosition and the dots, exactly as it does after a swipe. There is then one path that writes mPosition after startup. The toast in clickJoin keeps meaning "the last page the listener saw", as the class comment says. Smooth scrolling is on, so the ShadowTransformer keeps animating the cards during the jump instead of the pager snapping.

Within the listener I skip the call when the tapped dot is already the current item, and when the index is not below NUMBER_PAGE. Tapping the current dot would be a no-op in ViewPager anyway, but the check states the intent plainly. The NUMBER_PAGE check matters only if the page count and the dot count ever drift apart. Today both are seven, so it never triggers. Without it, a spare dot would try to move the pager to a page the adapter does not have.

For the initial state, onInit reads mViewPager.getCurrentItem() into mPosition after the adapter is set, then calls showIndicator with it. On a freshly created pager that item is 0. mPosition stays at the 0 it has today, and the first dot gets the selected drawable. Reading the current item instead of hard-coding 0 also covers a pager that comes back with a restored item. That probably happens less often, since the saved pager state is usually applied after onInit, but asking the pager costs nothing.

Order inside onInit matters a little. setupIndicators has to fill the array before anything reads it. I call it before viewPagerListener so the listener can never see an unset array, and I avoid a null check that would only hide a wrong call order. The syncing of mPosition and the first dot comes after both, at the end of onInit. I rewrite that comment, because its claim that the dots show the layout's state until the first change stops being true.

updateIndicators keeps its signature, since it is private and only called from this fragment. Its seven separate reset lines become a loop over the array. The selected dot is still set last, after the loop, so the reset cannot overwrite it. Its doc comment about resetting all seven dots stays accurate. mImgIndicator0 through mImgIndicator6 stay as BindView fields, because the generated binding probably assigns them by name. The fragment's public surface is unchanged: HomeFragment only constructs it, and the binding class calls clickJoin.

Three comments become false and need mending. The class header says onInit registers a page listener and that each page change lights a dot. It should also say the dots are tap targets and the opening page's dot is lit in onInit. The mPosition doc says it is written only by onPageSelected and keeps its default until the first swipe. It is now seeded in onInit and then maintained by onPageSelected. The "Click 1" promise still holds for a fresh pager, whose current item is 0.

Two examples show the difference. Open the screen and tap the fifth dot. Today the dots stay as the layout drew them, nothing moves, and pressing join shows "Click 1". With the new lines, the first dot is lit on open. The tap calls setCurrentItem(4, true), the pager scrolls to the fifth card, onPageSelected(4) sets mPosition to 4 and lights mImgIndicator4, and join shows "Click 5". Second example: swipe to the third card, then tap the third dot. Today the dot is already lit and mPosition is 2. Afterwards the listener sees page 2 equal to the current item and does nothing, so mPosition stays 2 and the toast says "Click 3".

There are a few edge cases. A dot tapped while a swipe is still settling calls setCurrentItem mid-scroll, and ViewPager handles that by retargeting its scroll. A jump across several pages passes the offscreen limit of 3, so some cards in between may be created on the way. The adapter already supports that during fast swipes. Dots are small views, so the touch target may be tight. That is a layout concern I would check on a device, not something to solve in code here.

A test should pin down three things. First, after onInit the dot for getCurrentItem() has the selected drawable and the others the unselected one. Second, performing a click on dot n moves the pager to item n, and mPosition becomes n through the listener. Third, clicking the dot of the current page changes nothing. A fourth check that onPageSelected with an index of 7 or -1 leaves every dot's drawable unchanged would keep the old default-branch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-style ViewPager of seven creator pages with a matching row of seven dot indicators,
  * and a join button that opens CreatorJoinUsActivity. onInit sets up the pager, its adapter and a
- * scaling ShadowTransformer, then registers a page listener. Each page change stores the index in
- * mPosition and lights the matching dot through updateIndicators. clickJoin reads mPosition to
+ * scaling ShadowTransformer, makes each dot a tap target for its page, registers a page listener
+ * and lights the dot of the page the pager opens on. Each page change, whether from a swipe or a
+ * tap on a dot, stores the index in mPosition and lights the matching dot through
+ * updateIndicators. clickJoin reads mPosition to
  * build its toast, so the toast reflects the last page the listener saw.
  */
 package com.seltatra.vistartv.fragments;
@@ -48,8 +50,15 @@
     ImageView mImgIndicator6;
 
     /**
-     * Zero-based index of the last selected page, written only by onPageSelected; it keeps the int
-     * default 0 until the first swipe, so a click before any swipe shows "Click 1".
+     * The seven dots in page order, filled in onInit so a page index maps straight to its dot and
+     * each dot can carry the index of the page it stands for.
+     */
+    private ImageView[] mIndicators;
+
+    /**
+     * Zero-based index of the selected page; onInit seeds it from the pager's current item and
+     * onPageSelected keeps it up to date. A fresh pager opens on page 0, so a click before any
+     * page change shows "Click 1".
      */
     private int mPosition;
     /**
@@ -86,10 +95,44 @@
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Registered after the adapter is set; the initial page does not pass through
-        // onPageSelected here, so the dots show whatever the layout starts with until the first
-        // page change.
+        // The dots are collected before the listener is registered so every page change finds
+        // them ready.
+        setupIndicators();
         viewPagerListener();
+
+        // The initial page does not pass through onPageSelected, so mPosition and the dots are
+        // synced to it here by hand.
+        mPosition = mViewPager.getCurrentItem();
+        showIndicator(mPosition);
+    }
+
+    /**
+     * Collects the seven dots in page order and lets a tap on any of them move the pager to that
+     * page; the page listener then updates mPosition and the dots as it does for a swipe.
+     */
+    private void setupIndicators() {
+
+        mIndicators = new ImageView[]{
+                mImgIndicator0,
+                mImgIndicator1,
+                mImgIndicator2,
+                mImgIndicator3,
+                mImgIndicator4,
+                mImgIndicator5,
+                mImgIndicator6
+        };
+
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < NUMBER_PAGE && page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btnJoin)
@@ -113,35 +156,7 @@
             public void onPageSelected(int position) {
 
                 mPosition = position;
-
-                // Maps the page index to its dot; any index outside 0 to 6 still updates mPosition
-                // but leaves the dots as they were.
-                switch (position) {
-                    case 0:
-                        updateIndicators(mImgIndicator0);
-                        break;
-                    case 1:
-                        updateIndicators(mImgIndicator1);
-                        break;
-                    case 2:
-                        updateIndicators(mImgIndicator2);
-                        break;
-                    case 3:
-                        updateIndicators(mImgIndicator3);
-                        break;
-                    case 4:
-                        updateIndicators(mImgIndicator4);
-                        break;
-                    case 5:
-                        updateIndicators(mImgIndicator5);
-                        break;
-                    case 6:
-                        updateIndicators(mImgIndicator6);
-                        break;
-                    default:
-                        break;
-                }
-
+                showIndicator(position);
             }
 
             @Override
@@ -152,18 +167,26 @@
     }
 
     /**
+     * Lights the dot for the given page index; any index without a dot leaves the dots as they
+     * were.
+     */
+    private void showIndicator(int position) {
+
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        updateIndicators(mIndicators[position]);
+    }
+
+    /**
      * Resets all seven dots to the unselected drawable, then marks the given one; it is set last
      * so the reset cannot overwrite it.
      */
     private void updateIndicators(ImageView idIndicatorSelected) {
 
-        mImgIndicator0.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator1.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator2.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator3.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator4.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator5.setBackgroundResource(R.drawable.indicator_unselected_creator);
-        mImgIndicator6.setBackgroundResource(R.drawable.indicator_unselected_creator);
+        for (ImageView indicator : mIndicators) {
+            indicator.setBackgroundResource(R.drawable.indicator_unselected_creator);
+        }
         idIndicatorSelected.setBackgroundResource(R.drawable.indicator_selected_creator);
     }
 }
